When individual scores are saved for review site content, the whole list goes to the database as a single JDBC batch, however long it is. A large recalculation therefore becomes one very large batch, and an installation has no way to limit it.

Please let operators cap how many updates go into one batch through the system property `repufact.individualScoreBatchSize`. Longer lists should then be sent as several batches, in list order, with every entry still updated. Without the property, or with a value that is not a positive number, saving must work as it does today.

`updateIndividualScore` hands its entire list to one `jdbcTemplate.batchUpdate` call. The comment above that call spells out the consequence: one statement is sent per list entry, and `getBatchSize` tells Spring to run `setValues` for every index from 0 to size minus 1. The size of the JDBC batch is therefore simply the length of whatever the caller passes. That is fine for a handful of entries, but for a full recalculation the driver probably has to hold all the bound parameters before anything is executed, and nothing in the method lets an installation say otherwise.

The right cap depends on the driver, the database and the memory available, so I do not want to choose a number for everyone. It should be an opt-in setting with today's behaviour as the default. A system property read with `Integer.getInteger` suits that: it needs no import and no additional bean configuration. I consider a `@Value` placeholder on a field next to the autowired templates, but whether it resolves depends on how the application context is set up, and that would have to be checked first. An extra parameter on the public method is no better, because the method carries `@Override` and its signature belongs to the interface.

For the splitting itself I keep the existing statement and the anonymous setter as they are, and move them into a private method, `updateScoreBatch`, that takes the list to send. The public method walks over the full list and passes consecutive `subList` views. Because the parameter in the private method keeps the name `reviewSiteContent`, the setter needs no index arithmetic: index 0 is always the first entry of the current batch. Spring also has a `batchUpdate` variant that accepts a batch size, but moving to it means replacing the setter as well, which is more disturbance than this option deserves.

Two inputs show the effect. With 2500 entries, the present code makes one batch of 2500 updates whatever the system properties say. With the property set to 1000, the new loop sends entries 0 to 999, then 1000 to 1999, then 2000 to 2499, so three batches and still 2500 updates. With three entries and no property, the effective size is three, the loop body runs once, and a single batch of three updates goes out, just as it does now.

The boundaries are settled in `individualScoreBatchSize`. `Integer.getInteger` falls back to the given default, 0 here, both when the property is missing and when its text is not a number. Zero and negative values mean no cap, so the method returns the full length. A cap above the list length is reduced to that length. An empty list deserves care: a plain `for` loop would skip the JDBC call completely, whereas today the call is made with a size of zero. I use a `do`/`while` loop so that one call is still made, and since `from` equals `total` afterwards, it ends there even though the step is zero.

There is one consequence that operators should know about. Once a list is split, each batch is executed separately. If the second fails and no transaction surrounds the call, the updates from the first may already be stored. Whether callers open a transaction still has to be checked, so I state this in the comment beside the loop. It only concerns installations that set the property, and the exception itself still propagates as Spring throws it, because I add no catch.

The class comment describes the batch update, so it should mention the cap too. I read the property on every call rather than once at class loading: the lookup costs next to nothing compared with a database round trip, and a test can then change the value between cases without reloading the class.

A test should use a mocked `JdbcTemplate` and capture the setters passed to `batchUpdate`. It should pin down the batch sizes 1000, 1000 and 500 for the example above, and check that the bound ids follow list order across the boundaries. It should also expect exactly one call when the property is absent, zero, negative, not numeric or larger than the list, and one call of size zero for an empty list. The property has to be cleared after each case so that it does not leak into others.

@@ -4,7 +4,9 @@
  * GHN_REVIEW_SITES_CONTENT. save calls listAll first, so the table's current contents decide
  * between UPDATE and INSERT. Runtime failures in listAll and save are wrapped in
  * GHNDataAccessException, while updateIndividualScore and getSemantriaKpiScore let Spring's
- * exceptions propagate as thrown.
+ * exceptions propagate as thrown. The system property repufact.individualScoreBatchSize caps how
+ * many updates updateIndividualScore puts into one JDBC batch; without it the whole list is sent
+ * as a single batch.
  */
 package com.galvenix.repufact.formula;
 
@@ -28,6 +30,9 @@
 
 @Repository
 public class ConfigIndividualReviewScoreDaoImpl implements ConfigIndividualReviewScoreDao{
+
+	// System property with the largest number of score updates to send in one JDBC batch.
+	private static final String BATCH_SIZE_PROPERTY = "repufact.individualScoreBatchSize";
 
 	
 	@Autowired
@@ -75,7 +80,21 @@
 	}
 
 	@Override
-	public void updateIndividualScore(final List<ReviewSitesContent> reviewSiteContent) throws GHNException {
+	public void updateIndividualScore(List<ReviewSitesContent> reviewSiteContent) throws GHNException {
+		int total = reviewSiteContent.size();
+		int batchSize = individualScoreBatchSize(total);
+		int from = 0;
+		// Batches go out in list order and each one is executed on its own. Without a surrounding
+		// transaction, a failing batch may leave the updates of earlier batches in place. The
+		// body runs at least once, so an empty list still results in one empty batch.
+		do{
+			int to = Math.min(from + batchSize, total);
+			updateScoreBatch(reviewSiteContent.subList(from, to));
+			from = to;
+		}while(from<total);
+	}
+
+	private void updateScoreBatch(final List<ReviewSitesContent> reviewSiteContent) {
 		String queryInsertPattern = "UPDATE GHN_REVIEW_SITES_CONTENT SET INDIVIDUAL_REPUFACTSCORE=? WHERE ID=?;";
 		// One statement per list entry is sent as a JDBC batch. getBatchSize tells Spring how many
 		// times to call setValues, with i running from 0 to size minus 1, so a list of three
@@ -106,4 +125,15 @@
 
 	}
 
+	private int individualScoreBatchSize(int total) {
+		// getInteger yields the default 0 when the property is missing or not a number. Zero and
+		// negative values mean no cap, so the whole list forms one batch.
+		int configured = Integer.getInteger(BATCH_SIZE_PROPERTY, 0);
+		if(configured<=0){
+			return total;
+		}
+		return Math.min(configured, total);
+
+	}
+
 }
